Once a profile entry has been shown as a button row, setting it as a normal field leaves the reset button visible and the description hidden. The entry should become an ordinary field row again, with its initial layout, so that one entry can switch both ways.

setButtonField changes more than text: it makes button visible, sets description to GONE and calls applyValueConstraints to re-anchor the value to the icon's top. setFieldWithIcon and setFieldWithoutIcon only set the icon, the value and the description text, so nothing undoes those three changes. Switching to a button row is therefore one-way for the lifetime of the view.

Take setButtonField(-1, "x") followed by setFieldWithoutIcon("Ann", "First name"). Under the present lines the value reads "Ann", but button is still VISIBLE, and "First name" goes into a description that is still GONE. With the change, the second call first restores the constraints and visibilities from before the switch, and then fills in the texts. On an entry that has never been a button row, setFieldWithoutIcon("Ann", "First name") finds no saved constraints and gives the same result as today.

Setting the two visibilities back by hand would not be enough, because the value would keep its button-row anchoring. Writing the reverse constraints in code would duplicate what the inflated layout defines, and the two could drift apart. I prefer to clone the constraints before setButtonField touches anything. A ConstraintSet cloned from a ConstraintLayout also records each child's visibility, so applying it brings back the button's and the description's earlier states without my assuming whether the button was INVISIBLE or GONE.

Two details need care. A second setButtonField call in a row must not overwrite the saved set with the button arrangement, so I save only when none is held, and I clear it after restoring. The saved set also contains the icon's old visibility, so the restore has to run before setIcon, which then decides the icon's state. A test should pin down field to button to field, two button calls before returning, and a return with -1 as well as with a real icon, checking the visibilities and the value's top constraint each time.

@@ -39,12 +39,14 @@
     }
 
     fun setFieldWithIcon(iconRes: Int, fieldValue: String, fieldDescription: String) {
+        restoreFieldLayout()
         setIcon(iconRes)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
     fun setFieldWithoutIcon(fieldValue: String, fieldDescription: String) {
+        restoreFieldLayout()
         // -1 hides the icon through setIcon's sentinel check.
         setIcon(-1)
         setValueText(fieldValue)
@@ -60,6 +62,10 @@
     }
 
     fun setButtonField(iconRes: Int, fieldValue: String) {
+        // Saved only once, so a repeated call does not replace it with the button row's layout.
+        if (fieldConstraints == null) {
+            fieldConstraints = ConstraintSet().also { it.clone(this) }
+        }
         setIcon(iconRes)
         setValueText(fieldValue)
         button.visibility = View.VISIBLE
@@ -67,6 +73,17 @@
         // With the description gone, the value is re-anchored to the icon's top so the row keeps
         // its alignment.
         applyValueConstraints()
+    }
+
+    // The layout from before setButtonField, or null while this is an ordinary field row.
+    private var fieldConstraints: ConstraintSet? = null
+
+    private fun restoreFieldLayout() {
+        val savedConstraints = fieldConstraints ?: return
+        // The set also holds the visibility of each child, so this hides the button and shows the
+        // description again. The icon's visibility is set afterwards by setIcon.
+        savedConstraints.applyTo(this)
+        fieldConstraints = null
     }
 
     private fun applyValueConstraints() {
